The shared GUI constants declare LOCAL_IMAGE_PREFIX and XSI_ICON_PREFIX, but the avatar URIs and the XSI status-icon keys that are supposed to start with those prefixes are typed out as full literals. The comments even warn that editing a prefix leaves the other values unchanged. If a prefix is ever adjusted, code that checks keys against it with startsWith or builds URIs from it silently stops matching. The prefixes should be the single source of truth for these values. Every value must stay the same and remain a compile-time constant.

Today the class holds two prefix constants that describe families of other constants. LOCAL_IMAGE_PREFIX is "image://local/", and each AVATAR_ICON_* value, such as AVATAR_ICON_PARKED = "image://local/AVATAR_PARKED", repeats that text by hand. XSI_ICON_PREFIX is "icon", and each XSI_ICON_* key, from "iconOffhook" to "iconRequest", repeats it too. The doc comments state the weakness outright: the values are spelled out as literals, so changing the prefix does not update them.

That is a real defect in what the file is for. The XSI comment says a startsWith check on the prefix matches all the keys, and that only holds while the prefix and every literal are kept in step by hand. If someone edits XSI_ICON_PREFIX to fit a new naming scheme, the prefix check fails for every key and nothing flags it. The same goes for avatar URIs that a caller probably recognises or strips using LOCAL_IMAGE_PREFIX.

The fix is to build each family member from its prefix with string concatenation, for example LOCAL_IMAGE_PREFIX + "AVATAR_PARKED" and XSI_ICON_PREFIX + "RingOut". Both operands are static final Strings initialised with constants, so the result is still a constant expression under the Java rules. It is folded at compile time, interned, and inlined into users exactly as the literal is now. Callers that use these constants in switch labels or annotations keep compiling, and == comparisons against the interned values behave as before.

I considered an enum or a small helper method that builds the keys. Either would stop the values being compile-time constants, would break any switch on them, and would change the public shape of a class other code probably relies on field by field. Concatenation keeps every field name, type and value and only changes where the text comes from.

One ordering detail matters. XSI_ICON_PREFIX is currently declared after all the XSI_ICON_* fields. Referring to a static field by its simple name in an initializer before its declaration is an illegal forward reference, even for a constant. So the prefix declaration has to move up, ahead of XSI_ICON_OFFHOOK, and leave its old place after XSI_ICON_REQUEST. LOCAL_IMAGE_PREFIX already comes before the avatar URIs, so that family needs no reordering.

Take two examples. XSI_ICON_RINGOUT is "iconRingOut" today. After the change it is "icon" + "RingOut", which gives "iconRingOut", so the capital O that the neighbouring comment warns about survives and that comment stays true. AVATAR_ICON_NUMBER is "image://local/AVATAR_NUMBER" today and becomes "image://local/" + "AVATAR_NUMBER", the identical string. Now suppose the prefix were someday set to "xsi". Under the present lines XSI_ICON_RINGOUT would stay "iconRingOut" and fail startsWith("xsi"). Under the new lines it would become "xsiRingOut" and pass. The suffixes must copy the existing casing exactly, such as "Ringin", "Securecall", "RadioOn" and "Inuse", or a key would change.

Both comments that describe the literal spelling become false and need rewording. They should say the values are derived from the prefix, so a prefix change carries through. The general note at the top about recompiling users still holds, because the values remain inlined constants. Nothing else in the file changes: the app-icon and alert codes, the icon names, the duplicated "bluetooth" and "secure" values, and the theme names stay as they are.

A test should pin every AVATAR_ICON_* and XSI_ICON_* value to its current literal, so that a slip in a suffix's case shows up. It should also assert that each XSI key starts with XSI_ICON_PREFIX and each avatar URI starts with LOCAL_IMAGE_PREFIX. The first check guards the stored keys that the UI or server side probably depends on. The second guards the invariant the comments promise.

@@ -109,48 +109,48 @@
     public static final int ALERT_TYPE_QUICK_SPEEDDIAL_GUIDE = 25;
     public static final String ALERT_PROMPT_OVER_LENGTH = "StringLengthOver";
     /**
-     * Each AVATAR_ICON_* value below is written out as a full literal that begins with this prefix
-     * instead of being built from it, so editing the prefix leaves those values unchanged.
+     * Each AVATAR_ICON_* value below is built from this prefix as a compile-time constant, so
+     * editing the prefix carries over to every avatar URI.
      */
     public static final String LOCAL_IMAGE_PREFIX = "image://local/";
     public static final String BROKEN_IMAGE_DEFAULT = "qrc:/Icon-Library/Others/xsi-default-image-bold.svg";
-    public static final String AVATAR_ICON_PARKED = "image://local/AVATAR_PARKED";
-    public static final String AVATAR_ICON_CONFERENCE = "image://local/AVATAR_CONFERENCE";
-    public static final String AVATAR_ICON_INTERCOM = "image://local/AVATAR_INTERCOM";
-    public static final String AVATAR_ICON_BARGE = "image://local/AVATAR_BARGE";
-    public static final String AVATAR_ICON_PRIVATE = "image://local/AVATAR_PRIVATE";
-    public static final String AVATAR_ICON_NUMBER = "image://local/AVATAR_NUMBER";
+    public static final String AVATAR_ICON_PARKED = LOCAL_IMAGE_PREFIX + "AVATAR_PARKED";
+    public static final String AVATAR_ICON_CONFERENCE = LOCAL_IMAGE_PREFIX + "AVATAR_CONFERENCE";
+    public static final String AVATAR_ICON_INTERCOM = LOCAL_IMAGE_PREFIX + "AVATAR_INTERCOM";
+    public static final String AVATAR_ICON_BARGE = LOCAL_IMAGE_PREFIX + "AVATAR_BARGE";
+    public static final String AVATAR_ICON_PRIVATE = LOCAL_IMAGE_PREFIX + "AVATAR_PRIVATE";
+    public static final String AVATAR_ICON_NUMBER = LOCAL_IMAGE_PREFIX + "AVATAR_NUMBER";
     /**
-     * Every XSI_ICON_* value begins with XSI_ICON_PREFIX ("icon"), so a startsWith check on the
-     * prefix matches all of them. They are spelled out as literals, so changing the prefix does
-     * not update them.
+     * Every XSI_ICON_* value is built from XSI_ICON_PREFIX ("icon") as a compile-time constant,
+     * so a startsWith check on the prefix matches all of them and changing the prefix carries
+     * over to every value. The prefix is declared first because the values refer to it.
      */
-    public static final String XSI_ICON_OFFHOOK = "iconOffhook";
-    public static final String XSI_ICON_ONHOOK = "iconOnhook";
-    public static final String XSI_ICON_CONNECTED = "iconConnected";
-    public static final String XSI_ICON_INUSE = "iconInuse";
-    public static final String XSI_ICON_AUTHENTICATED = "iconAuthenticated";
-    public static final String XSI_ICON_SECURECALL = "iconSecurecall";
-    public static final String XSI_ICON_MESSAGES = "iconMessages";
-    public static final String XSI_ICON_SPEAKER = "iconSpeaker";
-    public static final String XSI_ICON_LOCKED = "iconLocked";
-    public static final String XSI_ICON_UNLOCKED = "iconUnlocked";
-    public static final String XSI_ICON_HANDSET = "iconHandset";
-    public static final String XSI_ICON_RINGIN = "iconRingin";
+    public static final String XSI_ICON_PREFIX = "icon";
+    public static final String XSI_ICON_OFFHOOK = XSI_ICON_PREFIX + "Offhook";
+    public static final String XSI_ICON_ONHOOK = XSI_ICON_PREFIX + "Onhook";
+    public static final String XSI_ICON_CONNECTED = XSI_ICON_PREFIX + "Connected";
+    public static final String XSI_ICON_INUSE = XSI_ICON_PREFIX + "Inuse";
+    public static final String XSI_ICON_AUTHENTICATED = XSI_ICON_PREFIX + "Authenticated";
+    public static final String XSI_ICON_SECURECALL = XSI_ICON_PREFIX + "Securecall";
+    public static final String XSI_ICON_MESSAGES = XSI_ICON_PREFIX + "Messages";
+    public static final String XSI_ICON_SPEAKER = XSI_ICON_PREFIX + "Speaker";
+    public static final String XSI_ICON_LOCKED = XSI_ICON_PREFIX + "Locked";
+    public static final String XSI_ICON_UNLOCKED = XSI_ICON_PREFIX + "Unlocked";
+    public static final String XSI_ICON_HANDSET = XSI_ICON_PREFIX + "Handset";
+    public static final String XSI_ICON_RINGIN = XSI_ICON_PREFIX + "Ringin";
     /**
      * "iconRingOut" has a capital O while "iconRingin" is all lower case, so the two must be
      * matched exactly as written.
      */
-    public static final String XSI_ICON_RINGOUT = "iconRingOut";
-    public static final String XSI_ICON_HOLD = "iconHold";
-    public static final String XSI_ICON_HEADSET = "iconHeadset";
-    public static final String XSI_ICON_CHECKED = "iconChecked";
-    public static final String XSI_ICON_UNCHECKED = "iconUnchecked";
-    public static final String XSI_ICON_RADIOON = "iconRadioOn";
-    public static final String XSI_ICON_RADIOOFF = "iconRadioOff";
-    public static final String XSI_ICON_BROKEN = "iconBroken";
-    public static final String XSI_ICON_REQUEST = "iconRequest";
-    public static final String XSI_ICON_PREFIX = "icon";
+    public static final String XSI_ICON_RINGOUT = XSI_ICON_PREFIX + "RingOut";
+    public static final String XSI_ICON_HOLD = XSI_ICON_PREFIX + "Hold";
+    public static final String XSI_ICON_HEADSET = XSI_ICON_PREFIX + "Headset";
+    public static final String XSI_ICON_CHECKED = XSI_ICON_PREFIX + "Checked";
+    public static final String XSI_ICON_UNCHECKED = XSI_ICON_PREFIX + "Unchecked";
+    public static final String XSI_ICON_RADIOON = XSI_ICON_PREFIX + "RadioOn";
+    public static final String XSI_ICON_RADIOOFF = XSI_ICON_PREFIX + "RadioOff";
+    public static final String XSI_ICON_BROKEN = XSI_ICON_PREFIX + "Broken";
+    public static final String XSI_ICON_REQUEST = XSI_ICON_PREFIX + "Request";
     /**
      * These two theme names are plain lower-case words that are kept separate from the icon names.
      */
